The recent-chats test that checks where each row leads is one long scenario. It taps a friend, the secretary, the forum twice and the system notices in turn, all in a single test. When it fails, you can't tell which row broke. Later steps also depend on the state earlier taps left behind. Some cases are never checked: a forum post that is already unread before the first tap, several unread posts at once, the forum going back to its index once posts are read, and reading the forum leaving system notices untouched. Each row's behaviour should be pinned down in its own test.

The test under scrutiny, tappingRowsOpensTheirPages, drives four kinds of rows through one MainActivity instance. It taps bob's row and checks that a ChatActivity intent carries the jid as data and "from_recent" as the from_where extra. Then it taps the secretary row and reads only the friend_jid extra. Then it taps the forum row (PreferenceConstants.XMPP_SERVER) and expects a WebActivity on ZENVIVIO_BBS_INDEX with "?userid=u42" appended, plus a 200 from the backend. It then inserts an unread from_me = 3 message, taps again and expects ZENVIVIO_BBS_MSG, and checks that no unread forum rows remain. Finally it inserts a from_me = 2 notice on LABA, taps it, and checks that the notice is marked read, that HelloWorld received the javascript call and that the list is finishing.

That is five behaviours behind one name, and they are chained. The forum-with-posts step runs only after a forum-without-posts tap. It never shows that an unread post present from the start selects the message page. If the click handler somehow relied on the earlier tap, the test would still pass. The LABA step runs last on an activity that has already launched four other screens. A failure anywhere stops everything after it, so a broken secretary row hides whether the forum and notice rows still work.

Some plain consequences of the behaviour are never asserted at all. After the message page has consumed the unread posts, the next tap should fall back to the index. Nothing checks that, so a handler that keeps opening the message page forever would go unnoticed. Only one unread post is ever inserted, so marking just the newest post read would also pass. Nothing checks that opening the forum leaves unread system notices alone, although the two kinds of rows are kept apart by from_me = 3 and from_me = 2.

I split the method into one test per row behaviour. Each test gets its own fresh setup from openRecentChats: a new backend, logged-in alice, user id u42, checkCharts having created the fixed rows, and bob's single unread message. No test inherits another's taps. I considered keeping one scenario and just adding the missing assertions at the end. That would make the chain longer and the failures even less telling, and it still could not express "an unread post exists before any tap".

Two small helpers keep the new tests short and make them read alike. The first wraps shadowOf(main).getNextStartedActivity() and fails with a clear message when nothing was started. Without it, a missing launch only shows up as a NullPointerException on getComponent() or getDataString(). The second taps the forum row and checks the full forum contract for a given page constant: WebActivity as the component, the page plus "?userid=u42" as data, and a 200 response from opening that URL. The current method repeats those three assertions by hand for each forum tap. Putting them in one place guarantees that every forum tap in every new test checks the same things, including the component class. The original checked that once, not on the second tap. The helper declares throws Exception because opening the URL can throw IOException. That matches the test methods, which already declare it.

The friend test keeps exactly the three assertions the original made on bob's intent. The secretary test keeps the friend_jid check. I do not add a component-class assertion there, because the original never pinned which activity the secretary opens, and I do not want to assume it.

The forum-without-posts test taps twice and expects the index both times. It then confirms that no unread from_me = 3 rows exist. With no posts present, the choice between index and message page has nothing to flip on. A second tap giving the index is the natural reading of the existing expectations.

The forum-with-posts test inserts the unread post before any tap. Take the example of one post "新帖" inserted right after setup. The first tap should give a data string of ZENVIVIO_BBS_MSG + "?userid=u42", and chats("from_me = 3 AND read = 0") should then be empty. A second tap should give ZENVIVIO_BBS_INDEX + "?userid=u42". Under the present lines, the first of those expectations is only ever exercised after a prior index tap, and the last is never exercised. In the original chain, the insert happened with the list already showing and the post was picked up on the next tap. That suggests the handler looks at the stored rows when the tap happens rather than at a snapshot taken on setup. Inserting before the first tap should therefore behave the same way, but that is exactly what the new test pins down.

A separate test inserts two unread forum posts with distinct timestamps and also one unread LABA notice. Before tapping, it asserts that at least two unread from_me = 3 rows and at least one unread from_me = 2 row exist. I use lower bounds rather than exact counts because checkCharts probably seeds placeholder rows for the fixed jids, and I do not want the test to depend on what it writes. After the forum tap, all unread forum rows must be gone while the notice must still be unread. That catches a handler that marks only the latest post, and one that marks every unread row regardless of kind.

The system-notice test keeps the original LABA assertions unchanged: the notice is read afterwards, HelloWorld's last URL is "javascript:jumpSysMsgPage('FMSG')", and main is finishing. Running it on its own shows that the return home does not depend on earlier taps having happened on the same activity.

Nothing else in the class needs to change. The position, row and tap helpers already rebuild the row from the adapter on every call, so they work unchanged across fresh activities. The other three tests keep their own flow. The login-elsewhere test still uses getNextStartedActivityForResult directly, because it needs the recorded intent to feed back through receiveResult. The new start helper uses the same getNextStartedActivity call the original method used. That call also returns activities started for a result, as the original bob assertion already relied on.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The forum assertions gain a component check on each tap, and the new cases only add constraints. No new imports are needed. HttpURLConnection, URL, Intent, WebActivity, ChatActivity and PreferenceConstants are already imported, and assertTrue covers the null and lower-bound checks.

@@ -69,6 +69,20 @@
         list.performItemClick(row(jid), position(jid), position(jid));
     }
 
+    Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        return intent;
+    }
+
+    void assertOpensForum(String page) throws Exception {
+        tap(PreferenceConstants.XMPP_SERVER);
+        Intent web = started();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page + "?userid=u42", web.getDataString());
+        assertEquals(200, ((HttpURLConnection) new URL(web.getDataString()).openConnection()).getResponseCode());
+    }
+
     @Test
     public void listsConversationsAndRefreshesNamesAfterSync() throws Exception {
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -81,29 +95,51 @@
     }
 
     @Test
-    public void tappingRowsOpensTheirPages() throws Exception {
+    public void tappingFriendOpensChat() throws Exception {
         tap("bob@localhost");
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = started();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob@localhost", chat.getDataString());
         assertEquals("from_recent", chat.getStringExtra("from_where"));
+    }
 
+    @Test
+    public void tappingSecretaryOpensItsChat() throws Exception {
         tap(PreferenceConstants.ZENVIVIO_MISHU);
-        chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferenceConstants.ZENVIVIO_MISHU, chat.getStringExtra("friend_jid"));
+        assertEquals(PreferenceConstants.ZENVIVIO_MISHU, started().getStringExtra("friend_jid"));
+    }
 
-        tap(PreferenceConstants.XMPP_SERVER);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(PreferenceConstants.ZENVIVIO_BBS_INDEX + "?userid=u42", web.getDataString());
-        assertEquals(200, ((HttpURLConnection) new URL(web.getDataString()).openConnection()).getResponseCode());
+    @Test
+    public void tappingForumWithoutNewPostsOpensIndexEveryTime() throws Exception {
+        assertOpensForum(PreferenceConstants.ZENVIVIO_BBS_INDEX);
+        assertOpensForum(PreferenceConstants.ZENVIVIO_BBS_INDEX);
+        assertTrue(chats("from_me = 3 AND read = 0").isEmpty());
+    }
+
+    @Test
+    public void tappingForumWithNewPostsOpensMessagesOnlyUntilRead() throws Exception {
         DataLayerTest.insert(app, PreferenceConstants.XMPP_SERVER, 3, "新帖", System.currentTimeMillis(), 0);
-        tap(PreferenceConstants.XMPP_SERVER);
-        web = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferenceConstants.ZENVIVIO_BBS_MSG + "?userid=u42", web.getDataString());
-        assertEquals(200, ((HttpURLConnection) new URL(web.getDataString()).openConnection()).getResponseCode());
+        assertOpensForum(PreferenceConstants.ZENVIVIO_BBS_MSG);
         assertTrue(chats("from_me = 3 AND read = 0").isEmpty());
+        assertOpensForum(PreferenceConstants.ZENVIVIO_BBS_INDEX);
+    }
 
+    @Test
+    public void readingForumMarksEveryPostButLeavesSystemNotices() throws Exception {
+        long now = System.currentTimeMillis();
+        DataLayerTest.insert(app, PreferenceConstants.XMPP_SERVER, 3, "新帖", now, 0);
+        DataLayerTest.insert(app, PreferenceConstants.XMPP_SERVER, 3, "回复", now + 1, 0);
+        DataLayerTest.insert(app, PreferenceConstants.LABA, 2, "通知", now + 2, 0);
+        assertTrue(chats("from_me = 3 AND read = 0").size() >= 2);
+        assertTrue(!chats("from_me = 2 AND read = 0").isEmpty());
+
+        assertOpensForum(PreferenceConstants.ZENVIVIO_BBS_MSG);
+        assertTrue(chats("from_me = 3 AND read = 0").isEmpty());
+        assertTrue(!chats("from_me = 2 AND read = 0").isEmpty());
+    }
+
+    @Test
+    public void tappingSystemNoticesMarksThemReadAndReturnsHome() throws Exception {
         DataLayerTest.insert(app, PreferenceConstants.LABA, 2, "通知", System.currentTimeMillis(), 0);
         tap(PreferenceConstants.LABA);
         assertTrue(chats("from_me = 2 AND read = 0").isEmpty());
